The alcohol intro screen's UI state can only say that something is loading, not what the loading is for. The screen can lead to several different actions, such as scanning an ID, sending an SMS or calling care, yet a view that renders the state cannot show progress beside the control the driver used. Let the UI state optionally carry the action being waited for, and let a view ask whether a given action is loading. This must survive parcelling. States created without an action must behave and be parcelled exactly as they are today.

AlcoholIntroUIState has a single property, isLoading, so the whole loading situation of the intro screen is one boolean. NavAction already names the different things that the screen can lead to, among them SCAN_ID, SEND_SMS and CALL_CARE. A view that receives isLoading = true has no way to tell which of these is in progress. The most it can do from the UI state alone is show one generic indicator.

The missing information has a natural type, because NavAction is the vocabulary that the navigation message uses when the work is finished. I therefore add an optional pendingAction of type NavAction to the UI state. A separate enum of loading reasons would have to be kept in step with NavAction by hand. A free-form string would lose the compiler's help in the view.

I considered putting the information on NavData instead, since it already holds an action. That would blur two meanings, though: a NavData says where to go now, whereas a pending action says what is still being waited for. Dispatching a navigation message just to label a spinner would probably make the screen navigate too early. The UI state is the right owner.

The new property comes second in the constructor and defaults to null. The model builds AlcoholIntroUIState(isLoading = true) with a named argument and also dispatches AlcoholIntroState() with nothing set. Both calls keep compiling and give a state with no pending action. Because this is a data class, pendingAction also takes part in equality, copy and the generated string form, which is what I want: loading for SCAN_ID and loading for SEND_SMS are different things to render.

Views also need a simple question to ask, so I add isLoadingFor(action). It returns true only if isLoading is true and pendingAction equals the given action. Loading with no pending action answers false for every action, because claiming that every control is busy would be a guess. A view that wants the generic indicator can still read isLoading, whose meaning does not change.

Parcelling is the delicate part. Today writeToParcel writes isLoading.compareTo(false), which is 1 for true and 0 for false, and the CREATOR reads one int and treats any nonzero value as true. The header comment says that the outer state writes its UI state inline and puts the navigation message after it. The UI state's CREATOR must therefore consume exactly what was written, or everything read after it is misaligned.

The obvious approach is to write the boolean and then always write a nullable string for the action. That would add a value to every parcel, including those for states that have no action. A saved state written before the change would then be read wrongly, because the reader would expect a string that was never stored. I want parcels for today's states to stay identical, so I need a form that adds data only when there is an action.

The existing int has room for this. I treat it as a set of bits: FLAG_LOADING is 1 and FLAG_PENDING_ACTION is 2, and the action follows the int only when the second bit is set. A state without an action still writes 0 or 1 and nothing else, and the new CREATOR reads those two values as not loading and loading, just as the present one does. The reader does become stricter, since it tests bit 0 instead of any nonzero value, but the present writer produces only 0 and 1.

Take AlcoholIntroUIState(isLoading = true) as the first example. Under the present lines it writes 1, and reading that gives isLoading = true. Under the new lines it again writes only 1, and reading it gives isLoading = true with pendingAction = null, so isLoadingFor(CALL_CARE) is false.

The second example is a state that is loading for CALL_CARE, which the present class cannot express at all; the closest it gets is the bare 1. The new lines write 3 followed by the string "CALL_CARE". The reader finds both bits set, reads the name and rebuilds the same state. On that state isLoadingFor(CALL_CARE) is true and isLoadingFor(SCAN_ID) is false.

There is one odd combination: isLoading = false with an action still set, which copy(isLoading = false) can easily produce. I could reject it with require, but then a harmless copy on a UI state would throw. Instead I let it exist and make it round-trip faithfully: it writes 2 plus the name and comes back unchanged. Because isLoadingFor also checks isLoading, a leftover action never makes a control look busy.

With this, a NavAction goes into a parcel from two places. NavData currently writes navAction.name itself and reads it with NavAction.valueOf(parcel.readString()!!). Rather than repeat that pair in the UI state, I move it onto the enum as writeTo and readFrom, marked internal because they are only parcelling helpers. NavData then writes the same string in the same position, before tapDialogTitle. Reading still throws on an unknown name or a missing string, exactly as before.

Some comments have to follow the code. The warning that renaming a constant breaks old parcels now belongs beside the enum's helpers, since it applies to both users of the format. The enum's own description says that NavData stores the constants by name, which becomes incomplete once the UI state stores them too. The header's summary of the state also needs to mention the pending action, and the comment on compareTo goes away with the call that it explains.

Tests should pin down the compatible cases first: a parcel that holds only 0 or only 1 reads back with the right isLoading and a null pendingAction, and states without an action write nothing beyond that int. They should then round-trip all four combinations of loading and action, with another value written after the UI state to prove that the reader stops in the right place. A few assertions on isLoadingFor should cover a matching action, a different action, no action, and an action left over while isLoading is false. A NavData round trip would confirm that the shared helpers preserve its format. Making the model set the action and the fragment use it is separate work, and until then the screen should look as it does now.

@@ -1,10 +1,10 @@
 /*
- * Defines the Parcelable state for the alcohol intro screen, made of a loading flag and an
- * optional navigation message whose NavData holds an action and its optional dialog, issue, phone
- * and SMS details. Each writeToParcel writes fields in a fixed order, and the matching CREATOR
- * reads them back in exactly that order, so any added, removed or reordered field must change both
- * sides together. The outer state writes its UI state inline and the navigation message as a
- * nested parcelable.
+ * Defines the Parcelable state for the alcohol intro screen, made of a loading flag, the optional
+ * action that the loading is for, and an optional navigation message whose NavData holds an action
+ * and its optional dialog, issue, phone and SMS details. Each writeToParcel writes fields in a
+ * fixed order, and the matching CREATOR reads them back in exactly that order, so any added,
+ * removed or reordered field must change both sides together. The outer state writes its UI state
+ * inline and the navigation message as a nested parcelable.
  */
 package com.garvotia.driver.tasks.alcohol.v2.model
 
@@ -32,19 +32,61 @@
 
     override fun describeContents(): Int = 0
 
-    data class AlcoholIntroUIState(val isLoading: Boolean = false) : ComposeUiState {
+    /**
+     * What the intro screen renders. [pendingAction] is the action that the loading is for, so that
+     * progress can be shown beside the matching control. Null means no particular action.
+     */
+    data class AlcoholIntroUIState(
+        val isLoading: Boolean = false,
+        val pendingAction: NavAction? = null
+    ) : ComposeUiState {
+
+        /**
+         * True only while loading is on and [action] is the pending action. Loading without a
+         * pending action gives false for every action.
+         */
+        fun isLoadingFor(action: NavAction): Boolean = isLoading && pendingAction == action
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Encodes the flag as an int: compareTo gives 1 for true and 0 for false, and the
-            // CREATOR treats any nonzero value as true.
-            dest.writeInt(isLoading.compareTo(false))
+            // Packs the loading flag and the presence of an action into one int. Without an action
+            // this writes just 1 or 0, the same as before pendingAction existed.
+            var stateFlags = 0
+            if (isLoading) {
+                stateFlags = stateFlags or FLAG_LOADING
+            }
+            if (pendingAction != null) {
+                stateFlags = stateFlags or FLAG_PENDING_ACTION
+            }
+            dest.writeInt(stateFlags)
+            // The action follows only when its bit is set.
+            pendingAction?.writeTo(dest)
         }
 
         override fun describeContents(): Int = 0
 
         companion object {
+            // Bits of the int that starts the parcelled form. Their values must not change.
+            private const val FLAG_LOADING = 1
+            private const val FLAG_PENDING_ACTION = 2
+
             @JvmField
             val CREATOR: Parcelable.Creator<AlcoholIntroUIState> = object : Parcelable.Creator<AlcoholIntroUIState> {
-                override fun createFromParcel(parcel: Parcel): AlcoholIntroUIState = AlcoholIntroUIState(parcel.readInt() != 0)
+                override fun createFromParcel(parcel: Parcel): AlcoholIntroUIState {
+                    val stateFlags = parcel.readInt()
+                    // Read the action only if one was written, or the values after it in the
+                    // parcel would be misread.
+                    val pendingAction = if ((stateFlags and FLAG_PENDING_ACTION) != 0) {
+                        NavAction.readFrom(parcel)
+                    } else {
+                        null
+                    }
+
+                    return AlcoholIntroUIState(
+                        isLoading = (stateFlags and FLAG_LOADING) != 0,
+                        pendingAction = pendingAction
+                    )
+                }
+
                 override fun newArray(size: Int): Array<AlcoholIntroUIState?> = arrayOfNulls(size)
             }
         }
@@ -59,9 +101,7 @@
     ) : Parcelable {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The action is stored by constant name, so renaming a NavAction constant makes
-            // parcels written under the old name fail to read.
-            dest.writeString(navAction.name)
+            navAction.writeTo(dest)
             dest.writeString(tapDialogTitle)
             // The leading flag keeps null apart from an empty map: null writes just 0, while an
             // empty map writes 1 and then a count of 0.
@@ -86,9 +126,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<NavData> = object : Parcelable.Creator<NavData> {
                 override fun createFromParcel(parcel: Parcel): NavData {
-                    // valueOf throws if the stored name matches no constant, and the !! throws if
-                    // no string was stored.
-                    val navAction = NavAction.valueOf(parcel.readString()!!)
+                    val navAction = NavAction.readFrom(parcel)
                     val tapDialogTitle = parcel.readString()
                     val tapIssues = if(parcel.readInt() == 0) {
                         null
@@ -125,7 +163,8 @@
     }
 
     /**
-     * Navigation targets the intro screen can emit. NavData stores them by name, not by ordinal.
+     * Navigation targets the intro screen can emit, also used to tell what a loading state is for.
+     * NavData and AlcoholIntroUIState store them by name, not by ordinal.
      */
     enum class NavAction {
         SCAN_ID,
@@ -133,7 +172,23 @@
         VALIDATION_FAILURE,
         SEND_SMS,
         CALL_CARE,
-        PHONE_BRIDGE_FAILED
+        PHONE_BRIDGE_FAILED;
+
+        /**
+         * Stores the action by constant name, so renaming a constant makes parcels written under
+         * the old name fail to read.
+         */
+        internal fun writeTo(dest: Parcel) {
+            dest.writeString(name)
+        }
+
+        companion object {
+            /**
+             * Reads an action stored by [writeTo]. valueOf throws if the stored name matches no
+             * constant, and the !! throws if no string was stored.
+             */
+            internal fun readFrom(parcel: Parcel): NavAction = valueOf(parcel.readString()!!)
+        }
     }
 
     companion object {
